In the coding bit list, a row can show something its bean does not hold. If a change is refused because the selected byte does not match, the toast appears but the check box or spinner stays on the refused value. In addition, a spinner row with no choice yet is blank only the first time. When the row is built again, its initial entry counts as a user pick and can be stored. Refused rows should return to their stored state, and unchosen rows should stay blank until someone picks, because a misleading row can lead to wrong coding.

I start from the rule the adapter already follows: a change is accepted only when selectPosition equals selection, and otherwise ToastUtils shows vw_coding_pos_not_match. That protects the bean, and the comment in the spinner handler says so outright: a rejected pick leaves the bean's earlier choice intact. Nothing protects the widget. By the time either handler runs, the check box or spinner has already moved to the new value, and the rejecting branch does nothing about it.

For a check box the effect is easy to follow. Say the bean is unchecked, selectPosition is 2, selection is 0, and the user ticks the box. Today the handler shows the toast and ends there, so the box stays ticked while isChecked() on the bean is still false. If the positions match later, the user looks at a tick that was never applied, and the next tap sends false, which is what the bean already holds.

For a spinner, take a bean whose stored item is 1, with the same mismatched positions, and a user who picks item 3. Today the toast appears, getSelectedSpinnerItem() still returns 1, and the spinner stands on 3. Besides being misleading, this can block the correction: a platform spinner does not normally report picking an entry that is already selected, so choosing 3 again once the positions match probably does nothing.

The second fault sits in how the initial report is recognised. A spinner reports an entry by itself after being given its adapter, and the handler separates that from a real pick with bean.isSpinnerFirst(). The else branch hides the item view and calls bean.setSpinnerFirst(false). The flag lives on the bean, yet the report belongs to a spinner, and each time a row is built it gets another spinner with another report to make.

So suppose the stored item is -1 and the row is built a second time, for instance after scrolling. The new spinner reports i = 0, isSpinnerFirst() is now false, and the condition !spinnerFirst lets the call through as a pick. Since -1 differs from 0, it goes on to the position check. With matching positions it reaches the branch that stores value and index, so entry 0 becomes a choice nobody made. With differing positions, a toast appears without any touch.

The two faults belong together because the cure for the first runs straight into the second. Putting a refused spinner row back when nothing is stored means making it blank again, and the only blank state this code has is the hidden item after an initial report. If I refilled the spinner while relying on the bean's flag, its report of entry 0 would be refused again, raise another toast and ask for another refill, in a loop.

I therefore keep the marker on the row's holder as awaitingFirstReport. Filling the spinner sets it exactly when the stored item is -1, and the first call to onItemSelected reads and clears it. The existing condition keeps its shape, including the check on the stored item, so a bean that gains a choice between the fill and the report is still shown. With the rebuilt row above, i = 0 now arrives with the marker set, the item is hidden, and nothing is stored.

Setting the bean's flag back to true on each build would be smaller, but it would still be shared. If two row views for the same position exist for a while, which a list can do while measuring, the first report would clear the flag for both and the second would pass as a pick. I still call setSpinnerFirst(false) where it is called today, because other code probably has access to that property and I have no reason to alter what it finds there.

Filling moves into showStoredChoice on the holder, used both when the row is built and after a refusal. It detaches the selection listener, sets the adapter, restores a stored item if there is one, and attaches the listener last. That matches today's order, where setAdapter and setSelection run before the listener is attached. Keeping that order in the refill matters, since a spinner subclass might call its listener directly from setSelection at a moment when no item view is available.

Setting the adapter again, instead of only calling setSelection, is deliberate. With no stored item there is no index to go back to, and moving to 0 would cause no report if 0 was the refused entry. A fresh setAdapter makes the spinner forget its last reported position, so it reports once more and the blank branch can hide the entry. One path then covers both the stored and the unstored case.

The refill has to wait until the current callback has finished. The platform records the selected position as already reported after the listener returns, so changing the adapter inside onItemSelected could swallow the very report the marker is waiting for. I post a Runnable on the spinner instead. It reads the bean when it runs, so it always applies the state that is current at that point.

With the stored item 1 and the refused pick 3, the new sequence is one toast, then a posted fill that selects 1, then a report with i = 1. That equals the stored item, so the existing comparison sends it past the position check: no second toast and no write. The check box needs less. CompoundButton does not call its listener again for a setChecked made from inside that listener, so setting it to bean.isChecked() directly is safe and unticks the box in my earlier example.

I considered calling notifyDataSetChanged() on refusal, which would rebuild every row from the beans. It is heavier than needed, because one refused row would recreate all the spinners, and it would depend on the per-row marker anyway. The fragment hands its own bean list to the adapter and sets the callback from outside, and none of that has to change. One point still has to be checked: that nobody clears the bean's flag beforehand in order to have entry 0 taken automatically, which seems unlikely.

Tests should pin down four cases. A refused tick leaves both box and bean unchecked, with one toast. A refused pick of 3 over a stored 1 ends on 1, again with one toast. A refused pick on a bean at -1 ends with a hidden item, the bean still at -1, and a later pick with matching positions accepted. Last, building a row twice for a bean at -1 and letting both spinners report must leave the stored item at -1 and the coding text untouched.

@@ -6,7 +6,8 @@
  * the bean, recomputes the byte with VmEncodingFragment.computeSerialValue, shows it in binary and
  * writes it as two hex digits into the fragment's coding text at the selected byte. Nothing is
  * written while the fragment's selectPosition differs from its selection; a toast is shown
- * instead.
+ * instead and the row goes back to what its bean holds. A spinner row without a stored choice
+ * stays blank, however often the row is built, until the user picks an entry.
  */
 package app.report8;
 
@@ -117,9 +118,14 @@
                         VmEncodingFragment.EncodeCallback callback = listener;
                         VmEncodingFragment fragment = callback.this$0;
                         // Edits apply only when the byte shown in the editor (selectPosition) is
-                        // the byte being coded (selection); otherwise only the toast is shown.
+                        // the byte being coded (selection); otherwise the toast is shown and the
+                        // box is put back.
                         if (fragment.selectPosition != fragment.selection) {
                             ToastUtils.show(fragment.mContext, R.string.vw_coding_pos_not_match);
+                            // The box has already flipped while the bean has not. CompoundButton
+                            // does not call this listener again for a change made from inside it,
+                            // so the toast is shown only once.
+                            buttonView.setChecked(bean.isChecked());
                         } else {
                             Logger2.log("yhx", "checkBoxChanged.position=" + position + ",isChecked=" + isChecked
                                     + ",selection=" + fragment.selection);
@@ -182,33 +188,45 @@
 
             // Each row gets its own spinner adapter listing every description of this bean.
             final BitSpinnerAdapter adp = new BitSpinnerAdapter(context, bean.getBitDescs());
-            viewHolder.bitSpinner.setAdapter(adp);
             viewHolder.bitSpinner.setScrollBarFadeDuration(0);
             viewHolder.bitSpinner.setScrollbarFadingEnabled(false);
-            // A stored choice is restored when present; -1 means no choice has been made yet.
-            if (bean.getSelectedSpinnerItem() != -1) {
-                viewHolder.bitSpinner.setSelection(bean.getSelectedSpinnerItem());
-            }
-            viewHolder.bitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The same fill is used again by the handler below to undo a refused pick.
+            viewHolder.showStoredChoice(bean, adp, new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 @SensorsDataInstrumented
                 public void onItemSelected(AdapterView<?> parent, final View view, int i, long l) {
-                    boolean spinnerFirst = bean.isSpinnerFirst();
+                    // The marker belongs to this row and not to the bean: every newly built row
+                    // has its own spinner, and each spinner makes an initial report of its own.
+                    // The first call after a fill clears it, whichever branch that call takes.
+                    boolean spinnerFirst = viewHolder.awaitingFirstReport;
+                    viewHolder.awaitingFirstReport = false;
                     Logger2.log("yhx","viewHolder.spinner..onIntemClick enter,i="+i+",l="+l+",isSpinnerFirst="+spinnerFirst);
                     // With spinnerFirst set and no stored choice, the call is treated as the
                     // spinner's initial report rather than a user pick: the else branch hides the
-                    // shown item and clears the flag, leaving the spinner blank until a real
-                    // choice.
+                    // shown item, leaving the spinner blank until a real choice.
                     if (!spinnerFirst || bean.getSelectedSpinnerItem() != -1) {
                         view.setVisibility(View.VISIBLE);
                         if(listener!=null){
                             // Choosing the item already stored writes nothing to the coding text.
+                            // The report that follows putting a row back to its stored choice
+                            // ends here as well, without a second toast.
                             if (bean.getSelectedSpinnerItem() != i) {
                                 VmEncodingFragment.EncodeCallback callback = listener;
                                 VmEncodingFragment fragment = callback.this$0;
                                 if (fragment.selectPosition != fragment.selection) {
                                     ToastUtils.show(fragment.mContext, R.string.vw_coding_pos_not_match);
+                                    // The spinner already stands on the refused entry. It is
+                                    // filled again only after this callback has returned, because
+                                    // the spinner notes its position as reported at that point and
+                                    // would otherwise leave out the report a blank row waits for.
+                                    final AdapterView.OnItemSelectedListener selectionListener = this;
+                                    viewHolder.bitSpinner.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            viewHolder.showStoredChoice(bean, adp, selectionListener);
+                                        }
+                                    });
                                 } else {
                                     // Value and index are stored only after the position check
                                     // passes, so a rejected pick leaves the bean's earlier choice
@@ -269,6 +287,8 @@
                         // Hiding the item view keeps the initially reported entry from showing as
                         // if it had been chosen.
                         view.setVisibility(View.INVISIBLE);
+                        // The bean's flag is still cleared for other readers; rows go by their
+                        // own marker.
                         bean.setSpinnerFirst(false);
                     }
                     SensorsDataAutoTrackHelper.trackListView(parent, view, i);
@@ -292,6 +312,31 @@
         public TextView bitDesView;
         public CheckBox bitCheckBox;
         public CanNullDefSpinner bitSpinner;
+        /**
+         * Set while a spinner filled without a stored choice has yet to report its initial entry;
+         * that report is not a user pick.
+         */
+        public boolean awaitingFirstReport;
+
+        /**
+         * Fills the spinner from the bean: a stored choice is selected, and without one the row
+         * becomes blank once the spinner has reported its initial entry. Only for spinner rows.
+         */
+        public void showStoredChoice(VMBitsBean bean, BitSpinnerAdapter adapter,
+                                     AdapterView.OnItemSelectedListener selectionListener) {
+            // The listener is attached last, so the calls in between cannot reach it directly.
+            bitSpinner.setOnItemSelectedListener(null);
+            // -1 means no choice has been made yet.
+            int storedItem = bean.getSelectedSpinnerItem();
+            awaitingFirstReport = storedItem == -1;
+            // Setting the adapter, even the same one again, makes the spinner report its entry
+            // anew.
+            bitSpinner.setAdapter(adapter);
+            if (storedItem != -1) {
+                bitSpinner.setSelection(storedItem);
+            }
+            bitSpinner.setOnItemSelectedListener(selectionListener);
+        }
     }
 
 
